AggreSpy takes the host name and port it advertises from whichever request reaches it first. When the servlet sits behind a proxy, a load balancer or a virtual host, that request names the front end rather than the server. The wrong host and port then go into the spy address list and into every report. An administrator should be able to fix the advertised host and port ahead of time, either as servlet init parameters or as DMS properties. The request's values should remain the fallback when nothing is configured or the configured port is unusable.

The shared state is set up lazily by initAggreSpy on the first request. The host comes from DMSUtil.getShortHostName applied to request.getServerName(), and the port comes from request.getServerPort(). Both go into the "host:port:targets" string stored under oracle.dms.spy.addresses. They are also kept in s_serverHost and s_serverPort; getReporter passes both to TableXMLReporter, and only s_serverPort to XMLHttpReporter and RawHttpReporter. So the identity the servlet reports about itself is whatever the first client's request happened to contain.

That works when clients reach the servlet directly. It goes wrong once anything sits in front of it. A proxy on port 80 under the name "proxyhost" makes the first request report proxyhost and 80. Today that gives an address list of "proxyhost:80:2" with the default target count, and TableXMLReporter is handed the same pair. DMSProperties.append runs after the list is built, so an administrator can already replace oracle.dms.spy.addresses through the properties file. That does not reach s_serverHost or s_serverPort, though, so the reports still carry the front end's name and port. The host and port are frozen after the first call, because initAggreSpy returns once s_fastSubscriber is set. A bad first request therefore decides them for the life of the process.

The existing code already points to where such configuration belongs. In init, the class-level counter guards a section commented "Don't overwrite server name configuration", and only the first instance goes past it. That instance reads DMS_INSTANCES from DMSProperties. Reading the host and port there too keeps all start-up configuration in one place. It also puts them under the same first-instance rule, so later instances cannot overwrite what the first one set.

For the source of the values, I want both servlet init parameters and DMS properties. Init parameters suit a deployment descriptor, which is where a per-deployment front-end name naturally lives. DMS properties suit the existing file-based configuration that DMS_INSTANCES already uses. The init parameter wins when both are present, because it is the more specific of the two. A small static helper, getSetting, takes the ServletConfig and both names and falls back from one to the other. The host setting then reads "serverHost" or "oracle.dms.serverhost", and the port setting reads "serverPort" or "oracle.dms.serverport". Users have to write these names themselves, so they appear as constants next to DMS_INSTANCES.

There is one ordering trap in init. The DMS_INSTANCES block returns early when the parsed value is 2 or less. Any new reading placed after that block would be silently skipped for the most common configuration. So the host and port are read before the instance count. I say why in a comment, so nobody later moves them below it.

One alternative would be to parse the host and port back out of oracle.dms.spy.addresses after DMSProperties.append and feed them to the reporters. That would tie the reporters' identity to the format of a Directory setting, which also carries a target count and may be shaped differently by other deployments. It would also leave no way to set the port alone. Separate settings are simpler and do not touch what the Directory reads.

The values are stored in two new statics, s_configHost (null when unset) and s_configPort (-1 when unset). initAggreSpy runs under the class lock and checks them before falling back to the request. A configured host is used as given, only trimmed, and is not passed through getShortHostName. An administrator who writes a name presumably wants exactly that name advertised. The container calls init before it dispatches any request to that instance, so the statics are set before the first doPost can reach initAggreSpy.

For the port I follow the handling of DMS_INSTANCES. Integer.parseInt is applied to the trimmed text, and a NumberFormatException is swallowed, so "abc" leaves the request's port in force. I also accept only values from 1 to 65535. A zero or negative port would otherwise produce an address list like "apphost:0:2", and one too large is meaningless. An empty or all-blank host is ignored in the same spirit. Each setting is independent: a configured host with no port still uses the request's port.

Worked through with the new lines: a deployment descriptor sets serverHost to "apphost" and serverPort to "7777", and the first request arrives through proxyhost on port 80. The address list becomes "apphost:7777:2", TableXMLReporter is handed apphost and 7777, and the other two reporters are handed 7777. With serverHost "apphost" and serverPort "0", the port check fails, so the list is "apphost:80:2". With nothing configured, s_configHost stays null and s_configPort stays -1. The branches in initAggreSpy then take the request's values exactly as before: the host still goes through getShortHostName and the port comes from getServerPort. Existing deployments, including requests like format=xml&interval=long against /dms/AggreSpy, keep their output. The mount path is still derived from the servlet path, and DMSProperties.append can still override the address list after it is built.

Comments that would otherwise become false need updating. The header says the first request sets up host and port through initAggreSpy, which now holds only when nothing is configured. The note inside init says only the first instance reads DMS_INSTANCES, and it now reads the host and port settings as well. The addrList comment with "myhost:7777:2" stays accurate, since the format does not change.

A test should pin down four things. First, with init parameters serverHost and serverPort, the output of a report names the configured host and port rather than the request's. Second, an unparseable or out-of-range port falls back to the request's port while a configured host is still honoured. Third, a DMS property is used when the init parameter is absent, and the init parameter wins when both exist. Fourth, with no configuration, the existing page and PDML comparisons still pass unchanged. Because the statics persist for the process, such a test probably needs a fresh class loader or a fresh server per case. That still has to be checked against how the test harness starts its webapp.

Nothing else in the request path changes. getRequest, getReporter and the metadata buffering in doPost are untouched. destroy still shuts the Directory down only when the instance count falls to zero, and the subscriber chain and its periods stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves DMS metric reports over HTTP. The first request sets up the shared static state through
- * initAggreSpy: host, port, mount path, the Directory and three chained subscribers. After that,
+ * initAggreSpy: host, port, mount path, the Directory and three chained subscribers. The host and
+ * port come from that request unless init finds them configured, as servlet init parameters or
+ * DMS properties, when the first instance starts. After that,
  * each request is wrapped in an AggreServletRequest, filled in by getRequest, and printed by the
  * reporter that getReporter picks from the format and refresh interval. For the "targetmetadata"
  * format, the table report is first buffered in memory, then parsed into TargetMetaData and
@@ -50,15 +52,37 @@
     public void init(ServletConfig config) throws ServletException
     {
 	String numInstances;
+	String configHost;
+	String configPort;
 	super.init(config);
 
-	// The count is kept under the class lock, so only the first instance reads DMS_INSTANCES;
-	// later instances return here and leave s_numTargets alone.
+	// The count is kept under the class lock, so only the first instance reads the host, port
+	// and DMS_INSTANCES settings; later instances return here and leave them alone.
 	synchronized (AggreSpy.class)
 	    {
 		// Don't overwrite server name configuration
 		s_numAggreSpy++;
 		if (s_numAggreSpy>1) return;
+	    }
+
+	// Allow configuration of the host and port that are advertised, for servlets reached
+	// through a proxy or a virtual host. These are read before DMS_INSTANCES because the
+	// instance count handling below may return early.
+	configHost = getSetting (config, HOST_PARAM, DMS_HOST);
+	if (configHost != null && configHost.trim().length() > 0)
+	    s_configHost = configHost.trim();
+
+	configPort = getSetting (config, PORT_PARAM, DMS_PORT);
+	if (configPort != null)
+	    {
+		try {
+		    int port = Integer.parseInt(configPort.trim());
+
+		    // Only ports in the valid range are taken; anything else keeps the
+		    // request's port.
+		    if (port > 0 && port <= 65535)
+			s_configPort = port;
+		} catch (NumberFormatException e) {}
 	    }
 
 	// Allow configuration of how many aggreSpys
@@ -203,6 +227,9 @@
     private static Subscriber s_medmSubscriber = null;
     private static Subscriber s_slowSubscriber = null;
     private static int s_numTargets = 2;
+    // Host and port configured at init; they replace the request's values when set.
+    private static String s_configHost = null;
+    private static int s_configPort = -1;
     private static volatile int s_numAggreSpy = 0;
 
     private static synchronized void initAggreSpy (HttpServletRequest request)
@@ -213,9 +240,17 @@
 	// Only initialize the first time
 	if (s_fastSubscriber != null) return;
 
-	// Remember how the servlet was mounted
-	s_serverHost = DMSUtil.getShortHostName (request.getServerName());
-	s_serverPort = request.getServerPort();
+	// Remember how the servlet was mounted. A host or port configured at init takes
+	// precedence over what the first request reports.
+	if (s_configHost != null)
+	    s_serverHost = s_configHost;
+	else
+	    s_serverHost = DMSUtil.getShortHostName (request.getServerName());
+
+	if (s_configPort > 0)
+	    s_serverPort = s_configPort;
+	else
+	    s_serverPort = request.getServerPort();
 
 	// The mount path is trimmed of a leading "/" and a trailing "/AggreSpy" (9 characters). For
 	// example, "/dms/AggreSpy" becomes "dms".
@@ -386,6 +421,20 @@
     }
 
     /**
+     * Return a setting from the servlet init parameters, or from the DMS
+     * properties when the init parameter is absent.
+     */
+    private static String getSetting (ServletConfig config, String param, String property)
+    {
+	String value = config.getInitParameter (param);
+
+	if (value == null)
+	    value = DMSProperties.getProperty (property);
+
+	return value;
+    }
+
+    /**
      * These are the base refresh period and the factor between levels. AggreServletRequest uses
      * the same products as its thresholds.
      */
@@ -394,4 +443,10 @@
 
     // Definition for the alternate numInstances mechanism
     private static final String DMS_INSTANCES = "oracle.dms.instances";
+
+    // Servlet init parameters and DMS properties for the advertised host and port
+    private static final String HOST_PARAM = "serverHost";
+    private static final String PORT_PARAM = "serverPort";
+    private static final String DMS_HOST = "oracle.dms.serverhost";
+    private static final String DMS_PORT = "oracle.dms.serverport";
 }
